The relay tests check only one packet held before login, and only that it is answered at some point with no error. Nothing shows that a held packet reaches the relay exactly once, that several held packets keep the order they were sent in, or that a packet sent after login goes straight through. A client that resent its queue, reordered it or kept queuing after login would still pass. The tests should pin these cases down against the relay stand-in, so that changes to the login and sending path stay safe.

Today `connect()` saves the phone number and relay address, registers a listener that turns each callback into a short string in `events`, and calls `connectWithStoredAddress()`. The first test sends the bound-user query to 8002000000000001 before login. It waits until "packet 10 1" shows up, then checks that the first entry is "login true" and that no entry starts with "error". The second test sends the same query to 8002000000000099 and expects exactly the offline notice and then "error 3" once the login entry is filtered out.

The first test stops as soon as the reply appears, so it proves the held packet arrived at least once. If the client flushed its pending packets both at login and again later, for example on a second login callback or on reconnect, the duplicate reply would come after `Wait.until` returns. The test would then pass. Its error filter would not catch it either, because a duplicate sent after login gets a normal reply and not error 6.

I want a marker after which nothing more from the held packet can arrive. Once the reply is in, I send a query to the unknown address 8002000000000099. The client and the relay share a single connection, and the relay stand-in probably answers in the order it receives requests. So by the time "error 3" for the marker arrives, a second copy of the held query would already have been answered. The assertion then compares the whole list after login with "packet 10 1", "offline 8002000000000099", "error 3". With the current client this is what I expect. If the held packet went out twice, the list would read "packet 10 1", "packet 10 1", "offline 8002000000000099", "error 3", and the test would fail. The existing assertions stay exactly where they are, so nothing is loosened.

Nothing covers order with more than one held packet. A second test sends the unknown address first and then the known one, both before login, and waits for "packet 10 1". If the queue keeps its order, the list after login is "offline 8002000000000099", "error 3", "packet 10 1". If the client reversed the queue, or kept only the last packet, either "packet 10 1" would come first with the error still missing, or the offline notice would never show up. Either way the exact comparison fails. If either packet slipped out before login, its reply would be "error 6" in place of the expected entry, so this test also repeats the "nothing before login" check for two packets. I keep the `events.get(0)` check so that the login is still shown to come first.

A third case covers the plain path that has no test now. The test waits for "login true" and only then sends the known query, followed by the unknown-address marker. The expected list is again reply, offline notice, error 3. This catches a client that kept holding packets after login. In that case the wait for "packet 10 1" would time out, which `Wait.until` probably reports as a failure. It also catches a client that sent post-login packets twice.

Each test now builds the same query from a hex address. The filter "everything except the login entry" appears three or four times. Writing `new Packet(MessageCodec.hexToLong(...), '\n', (byte) 0, null)` inline each time would make the tests hard to read and easy to get subtly wrong, for example with a different command character. So I give the query its own small static helper that takes the address string, and I give the filter an instance helper that returns the events after login in arrival order. The second test switches to both helpers. Its assertion stays the same list, "offline 8002000000000099" then "error 3", compared against the same filtered events.

I could have counted occurrences of "packet 10 1" instead of comparing whole lists, but that would say nothing about order or about stray offline notices. Comparing the full list is stricter and reads like the relay conversation itself. Another option was to sleep for a while after the reply to let duplicates arrive. That would be slow and still not certain, whereas the marker query ties the end of the test to a real relay answer.

Some edge cases matter. The helper filters only the exact string "login true", so a failed login, "login false", stays in the list and breaks every comparison, which is what I want. `events` is an instance field and JUnit creates a new test instance for each method, so the lists do not leak between tests. The listener registered on the `TcpClient` singleton may well survive from one test to the next, though. That is already true for the two existing tests, and `Wait.closeRelay()` in `@After` is probably what keeps each test independent. I do not change that part. All the new tests use the same phone number and relay settings as the existing ones, so they need nothing new from the stand-in beyond what the current tests already rely on: the reply with command 10 and first data byte 1 for the known address, the offline notice and error 3 for the unknown one, and error 6 before login.

Two comments need updating. The file header currently describes exactly two tests, and the Javadoc on `events` says nothing about the filtered view. I extend the header to mention the exactly-once check, the order of several held packets and sending after login. I also add a line to the `events` doc pointing to the after-login view. No new imports are needed, because `Arrays`, `List` and `Collectors` are already imported and the helpers use only those, `Packet` and `MessageCodec`.

@@ -2,8 +2,9 @@
  * Exercises TcpClient's login and sending through the relay. connect() stores the phone and relay
  * address, registers a listener that turns each callback into a short string in events, and
  * connects with the stored address. One test sends before login and expects the reply only after
- * login, with no error. The other sends to an unknown device address and expects an offline notice
- * followed by an error code.
+ * login, with no error, and exactly once. Another sends to an unknown device address and expects an
+ * offline notice followed by an error code. Further tests hold two packets before login and expect
+ * their replies in the order they were sent, and send after login and expect the reply at once.
  */
 package com.dorrovex.msmart.manager;
 
@@ -31,7 +32,7 @@
     /**
      * Entries take the forms "login <success>", "packet <cmd> <first data byte>", "error <second
      * data byte>" from onReceive and "offline <address in hex>" from onTimeout, in the order the
-     * callbacks arrive.
+     * callbacks arrive. afterLogin() gives the same entries without "login true".
      */
     private final List<String> events = new ArrayList<>();
 
@@ -65,6 +66,16 @@
         TcpClient.getInstance().connectWithStoredAddress();
     }
 
+    /** The bound-user query as these tests send it, to the device at the given hex address. */
+    private static Packet query(String address) {
+        return new Packet(MessageCodec.hexToLong(address), '\n', (byte) 0, null);
+    }
+
+    /** The recorded events apart from the login entry, in the order they arrived. */
+    private List<String> afterLogin() {
+        return events.stream().filter(e -> !e.equals("login true")).collect(Collectors.toList());
+    }
+
     @After
     public void close() throws Exception {
         Wait.closeRelay();
@@ -74,24 +85,52 @@
     public void logsInThenSendsThePacketHeldBeforeLogin() throws Exception {
         connect("13800000001");
         // 绑定用户查询：登录前发出，登录后才送到中转
-        TcpClient.getInstance().send(new Packet(MessageCodec.hexToLong("8002000000000001"), '\n', (byte) 0, null));
+        TcpClient.getInstance().send(query("8002000000000001"));
         Wait.until(() -> events.contains("packet 10 1"));
         // 中转在登录前会回错误 6，所以只有登录后发出的包才有回复
         assertEquals("login true", events.get(0));
         // With the login recorded first and no error at all, the held packet must have reached the
         // relay only after login.
         assertEquals(Arrays.asList(), events.stream().filter(e -> e.startsWith("error")).collect(Collectors.toList()));
+        // A query to an unknown address marks the end: by the time its error arrives, a second copy
+        // of the held packet would have been answered as well.
+        TcpClient.getInstance().send(query("8002000000000099"));
+        Wait.until(() -> events.contains("error 3"));
+        assertEquals(Arrays.asList("packet 10 1", "offline 8002000000000099", "error 3"), afterLogin());
     }
 
     @Test
     public void unknownDeviceGivesOfflineNoticeAndError() throws Exception {
         connect("13800000001");
         // The same query, sent to an address the relay does not know.
-        TcpClient.getInstance().send(new Packet(MessageCodec.hexToLong("8002000000000099"), '\n', (byte) 0, null));
+        TcpClient.getInstance().send(query("8002000000000099"));
         Wait.until(() -> events.contains("error 3"));
         // Apart from the login, exactly the offline notice for that address and then error 3
         // arrive, in this order.
-        assertEquals(Arrays.asList("offline 8002000000000099", "error 3"),
-                events.stream().filter(e -> !e.equals("login true")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("offline 8002000000000099", "error 3"), afterLogin());
+    }
+
+    @Test
+    public void holdsSeveralPacketsAndSendsThemInOrderAfterLogin() throws Exception {
+        connect("13800000001");
+        // Both queries are sent before login: the unknown address first, then the known one.
+        TcpClient.getInstance().send(query("8002000000000099"));
+        TcpClient.getInstance().send(query("8002000000000001"));
+        Wait.until(() -> events.contains("packet 10 1"));
+        assertEquals("login true", events.get(0));
+        // Had either reached the relay before login, error 6 would stand in place of its reply.
+        assertEquals(Arrays.asList("offline 8002000000000099", "error 3", "packet 10 1"), afterLogin());
+    }
+
+    @Test
+    public void sendsAtOnceAfterLogin() throws Exception {
+        connect("13800000001");
+        Wait.until(() -> events.contains("login true"));
+        TcpClient.getInstance().send(query("8002000000000001"));
+        Wait.until(() -> events.contains("packet 10 1"));
+        // The unknown address again marks the end, so a repeated reply would show up in the list.
+        TcpClient.getInstance().send(query("8002000000000099"));
+        Wait.until(() -> events.contains("error 3"));
+        assertEquals(Arrays.asList("packet 10 1", "offline 8002000000000099", "error 3"), afterLogin());
     }
 }
